On a day the month reports as completed, the day card hides its three count rows and its update button only by making them transparent. The button still accepts a tap, so touching an apparently empty part of the card can open the update flow, and the hidden figures stay in the accessibility tree. Whatever the card hides should be inert and absent for assistive technology too, while the card keeps its height. The three count rows also repeat the same layout three times, so please give their contents one definition each, with no change in how visible days look.

The card decides what to hide with one value: `alpha` is `0f` when `monthData.hasCompletedDay(dayDataValue)` is true and `1f` otherwise. That value goes to each of the three count rows and to the update button. The intention is clear from the comment beside it: on a completed day these parts are invisible but keep their space, so the card does not change height from one day to the next.

The trouble is that alpha is only a drawing property. Compose does not take it into account when it looks for the target of a pointer event, so a `TextButton` at alpha 0 is still a live button. Its `onClick` calls `onCheckClick(dayDataValue)` without any condition, and nothing passes `enabled`, which therefore has its default of true. A person who touches the blank area at the bottom of the card triggers an action they had no way of seeing.

The text has a similar problem. The labels, the numbers and the unit are ordinary `Text` nodes, and making their parent transparent does not take them out of the semantics tree. Whether a given screen reader then announces them may depend on how the Compose version in use treats transparent nodes. I do not want the card's behaviour to rest on that, because the card has already decided that these figures are not to be presented.

Take a concrete day with `level` 5, `skipCount` 2, `missCount` 1 and `highlighted` false, in a month that reports it as completed. Today `alpha` is `0f`, the rows hold the texts 3, 2 and 1 without drawing them, and a tap that reaches the button calls `onCheckClick` with that day. With the new code `isCompleted` is true, the same rows and button are laid out at alpha 0, their semantics are cleared, and the button is disabled, so the same tap calls nothing.

Now take the same day in a month that does not report it as completed. Today `alpha` is `1f`, the rows show 3, 2 and 1, and the button opens the day. Under the new code `hiddenWhen(false)` returns the modifier it was given, the figures are still 3, 2 and 1, and the button is enabled. Leaving the alpha modifier out instead of applying `1f` makes no visual difference, since full opacity is what an element has anyway.

The obvious alternative is to skip the rows and the button altogether when the day is completed. That would be simpler and would solve both the tap and the semantics, but it would also collapse the card to little more than its date. The present comment says on purpose that the hidden parts still take up their space, and a card that jumps in height as the selection moves between days would be a visible regression. So I keep measuring and placing everything, and change only what the hidden parts can do.

For the hiding itself I want one small modifier, `hiddenWhen`, that couples transparency with `clearAndSetSemantics`. Order matters here: the clearing modifier has to come before the semantics that the button adds for itself further along its own chain, and passing it in through the button's `modifier` parameter gives that order. For the rows it clears everything beneath them, which covers the icon, the label, the number and the unit together.

Clearing semantics does not stop touch input, though, so the button also needs `enabled = !isCompleted`. I considered a check inside `onClick` instead, but then the invisible button would still take focus and react to presses with a ripple state, only to do nothing at the end. Disabling it is the direct statement of what is meant. The greyed look that a disabled button can have is no concern, because it is disabled only while it is fully transparent.

The second half of the work is the repetition. Each count row contains the same two inner rows: an icon of 14 dp with a label, and a bold number with the unit after it. Between the three copies only the drawable, the tint, the label string and the number differ. Since every one of these rows has to change its way of hiding, this is the natural moment to stop carrying three copies, where an adjustment to spacing or text size is easily made in two places and forgotten in the third.

I split the contents into `CountLabel` and `CountFigure` and leave the outer row in `RootView`. A single composable for the whole row is tempting, but it would need the icon, tint, label, figure, unit, blur flag and a modifier, which makes for long calls of seven arguments. With two pieces each call fits on one line, and the outer row, where the hiding is applied, stays next to the decision about completed days.

`CountFigure` takes its number as a `String`, so each call keeps the expression it has now. The first row still computes `level` minus `skipCount` and converts the result, with no clamping: level 2 and skipCount 5 give -3 both before and after. I am not trying to settle whether a negative figure makes sense there, so the comment that describes it stays with the call. The blur also keeps its rule, 10 dp when `canCheckInValue` is true and 0 dp otherwise, and simply moves into the shared piece as a `blurred` parameter.

One case deserves attention: a day that is both completed and `highlighted`. It gets the `in_the_future` text in place of the button, and that text never had the alpha applied, so it is visible today even on a completed day. The existing comment claims that only the date header stays visible, which is not accurate for such a day. I leave the notice as it is, because it is visible and harmless, and correct the comment instead. The descriptions of `RootView` and of the button also need a word about completed days.

For callers, the signature of `RootView` is the same and the new helpers are private to the file. The one difference they can notice is that `onCheckClick` no longer fires for a completed day. If some screen relied on that invisible button to reopen a completed day, it would lose the route, but an action with no visible control is hardly something to rely on; it still has to be checked that completed days can be updated elsewhere if that is wanted.

A Compose UI test should pin down both sides. With a month that reports the day as completed, the update text should not be found in the semantics tree, a touch injected where the button sits should leave `onCheckClick` uncalled, and the card's height should equal that of the same day when it is not completed. With a month that does not, the three figures for level 5, skipCount 2 and missCount 1 should read 3, 2 and 1, and one click on the button should deliver that very day. A completed and highlighted day should still show its notice.

@@ -3,7 +3,9 @@
  * HabitDayDataView keeps the shown day in local Compose state, which two flows feed: selectedDay
  * changes which day is shown, and dayUpdates refreshes that day when an update with the same date
  * arrives. Once both a day and the selected month are available, it hands them to RootView, which
- * draws the date, three count rows and either an update button or a notice. When check-in is
+ * draws the date, three count rows and either an update button or a notice. The rows are built from
+ * CountLabel and CountFigure. On a completed day the rows and the button are hidden and inert, but
+ * they keep their space. When check-in is
  * allowed, a nearly transparent overlay with an edit icon covers the card, and tapping it sets the
  * view model's pendingScroll flag.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selnoza.supermemory.R
@@ -136,7 +139,8 @@
 
 /**
  * Stateless layout: everything it shows comes from its parameters, and the only interaction is the
- * update button, which passes the shown day to onCheckClick.
+ * update button, which passes the shown day to onCheckClick. On a completed day the button is
+ * disabled, so onCheckClick is never called for it.
  */
 @Composable
 fun RootView(
@@ -147,9 +151,10 @@
     onCheckClick: (HeatMapDay) -> Unit
 ) {
     val context = LocalContext.current
-    // If the month reports this day as completed, the three count rows and the button get alpha 0.
-    // They are invisible but still take up their space, and only the date header stays visible.
-    val alpha = if (monthData.hasCompletedDay(dayDataValue)) 0f else 1f
+    // If the month reports this day as completed, the three count rows and the button are hidden.
+    // They still take up their space, so the card keeps its height. The date header stays visible,
+    // and so does the notice on highlighted days.
+    val isCompleted = monthData.hasCompletedDay(dayDataValue)
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -174,43 +179,13 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(alpha)
+                .hiddenWhen(isCompleted)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.sun_max_fill),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = ColorPalette.blue
-                )
-                Text(
-                    text = context.getString(R.string.record_desc),
-                    fontSize = AppTheme.getSecondaryTextSize()
-                )
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Shows level minus skipCount, with no clamping. For example, level 5 and
-                // skipCount 2 display 3, and a skipCount larger than level displays a negative
-                // number.
-                Text(
-                    text = (dayDataValue.level - dayDataValue.skipCount).toString(),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = AppTheme.getSecondaryTextSize(),
-                    modifier = Modifier.blur(radius = if (canCheckInValue) 10.dp else 0.dp)
-                )
-
-                Text(
-                    text = unitLabel,
-                    fontSize = AppTheme.getSecondaryTextSize()
-                )
-            }
+            CountLabel(R.drawable.sun_max_fill, ColorPalette.blue, R.string.record_desc)
+            // Shows level minus skipCount, with no clamping. For example, level 5 and
+            // skipCount 2 display 3, and a skipCount larger than level displays a negative
+            // number.
+            CountFigure((dayDataValue.level - dayDataValue.skipCount).toString(), unitLabel, canCheckInValue)
         }
 
         Row(
@@ -218,40 +193,11 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(alpha)
+                .hiddenWhen(isCompleted)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.sun_max_fill),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = ColorPalette.orange
-                )
-                Text(
-                    text = context.getString(R.string.completed),
-                    fontSize = AppTheme.getSecondaryTextSize()
-                )
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // skipCount is shown unchanged under the completed label.
-                Text(
-                    text = dayDataValue.skipCount.toString(),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = AppTheme.getSecondaryTextSize(),
-                    modifier = Modifier.blur(radius = if (canCheckInValue) 10.dp else 0.dp)
-                )
-                Text(
-                    text = unitLabel,
-                    fontSize = AppTheme.getSecondaryTextSize()
-                )
-            }
+            CountLabel(R.drawable.sun_max_fill, ColorPalette.orange, R.string.completed)
+            // skipCount is shown unchanged under the completed label.
+            CountFigure(dayDataValue.skipCount.toString(), unitLabel, canCheckInValue)
         }
 
         Row(
@@ -259,52 +205,23 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(alpha)
+                .hiddenWhen(isCompleted)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.sun_dust_fill),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = ColorPalette.red
-                )
-                Text(
-                    text = context.getString(R.string.streak_desc),
-                    fontSize = AppTheme.getSecondaryTextSize()
-                )
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // missCount is shown unchanged on the row labelled with streak_desc.
-                Text(
-                    text = dayDataValue.missCount.toString(),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = AppTheme.getSecondaryTextSize(),
-                    modifier = Modifier.blur(radius = if (canCheckInValue) 10.dp else 0.dp)
-                )
-
-                Text(
-                    text = unitLabel,
-                    fontSize = AppTheme.getSecondaryTextSize()
-                )
-            }
+            CountLabel(R.drawable.sun_dust_fill, ColorPalette.red, R.string.streak_desc)
+            // missCount is shown unchanged on the row labelled with streak_desc.
+            CountFigure(dayDataValue.missCount.toString(), unitLabel, canCheckInValue)
         }
 
         // Days whose highlighted flag is false get the update button, which gives the current day
         // value to onCheckClick. Highlighted days get the gray in_the_future text instead, so they
-        // cannot be opened from here.
+        // cannot be opened from here. On a completed day the button only holds its space.
         if (!dayDataValue.highlighted) {
             TextButton(
                 onClick = {
                     onCheckClick(dayDataValue)
                 },
-                modifier = Modifier.alpha(alpha)
+                modifier = Modifier.hiddenWhen(isCompleted),
+                enabled = !isCompleted
             ) {
                 Text(
                     text = context.getString(R.string.update),
@@ -323,3 +240,50 @@
         }
     }
 }
+
+/** Left side of a count row: a small tinted icon followed by the label string. */
+@Composable
+private fun CountLabel(icon: Int, tint: Color, label: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = tint
+        )
+        Text(
+            text = LocalContext.current.getString(label),
+            fontSize = AppTheme.getSecondaryTextSize()
+        )
+    }
+}
+
+/** Right side of a count row: the bold figure, blurred on request, followed by its unit. */
+@Composable
+private fun CountFigure(figure: String, unitLabel: String, blurred: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = figure,
+            fontWeight = FontWeight.Bold,
+            fontSize = AppTheme.getSecondaryTextSize(),
+            modifier = Modifier.blur(radius = if (blurred) 10.dp else 0.dp)
+        )
+        Text(
+            text = unitLabel,
+            fontSize = AppTheme.getSecondaryTextSize()
+        )
+    }
+}
+
+/**
+ * Hides an element without giving up its space: it draws nothing and exposes no semantics. Touch
+ * input is not affected, so a clickable element has to be disabled as well.
+ */
+private fun Modifier.hiddenWhen(hidden: Boolean): Modifier =
+    if (hidden) alpha(0f).clearAndSetSemantics { } else this
